On the recent-destination carousel, each card's visible subtitle includes the year when a trip starts outside the current year or runs from one year into the next. The accessibility description of the same card never includes it. Someone using a screen reader hears only month and day for a trip next year, and cannot tell it from a trip this year. The description should give the years whenever the subtitle does, for both dates, and leave them out whenever the subtitle does. Subtitles, and descriptions of trips within the current year, should stay as they are.

Each carousel card carries two texts about the same trip: the subtitle that is drawn, and the content description that a screen reader speaks. Both are built from the search's start and end dates through formatDate, and both fill the same "startdate" and "enddate" placeholders in their own templates. They differ in the second argument. subtitle works out an includeYear flag and passes it for both dates, while contentDescription passes a literal false for both.

So the cause is simple: the rule for when a year matters lives inside subtitle as a local value, and contentDescription has no access to it. The comment above contentDescription even states that it always formats without years, unlike the subtitle. I see nothing there that gives a reason for it, and the result is that the spoken text says less than the visible text in exactly the cases where the year was judged necessary.

Take a current year of 2024 and a search from 30 December 2024 to 2 January 2025. In subtitle, the start year equals the current year, so the first comparison is false, but 2024 differs from 2025, so includeYear is true and both dates carry their year. In an English locale that is something like "Dec 30, 2024" and "Jan 2, 2025". The description for the same card gets "Dec 30" and "Jan 2". Under the new lines both texts receive the strings with years.

A second case is a trip wholly in another year, say 3 to 7 March 2025 with the current year still 2024. The start year differs from the current one, so the subtitle shows 2025 on both dates, while the description speaks only "Mar 3" and "Mar 7". A listener would reasonably take that as this year's March. This is the more harmful of the two, because nothing in the spoken dates hints at the missing information. Afterwards the description carries 2025 twice, as the subtitle does.

The smallest fix would be to compute the same flag again inside contentDescription. I don't want that, because it leaves two copies of the rule, and separate copies are how the two texts could drift apart again. It would also read the clock twice for one card: around the turn of the year, the subtitle could be built with one current year and the description with the next. That window is tiny, but it is easy to close altogether.

Another option is to compute only the flag once and hand it to both functions. That would work, but each function would still fetch both dates and call formatDate itself, and a future change to one of them could again pass something else. I prefer to format the two dates once per card and give both functions the finished strings. Neither then makes any decision about years, so they agree by construction.

That means a small private holder for the two strings, TripDates, with start and end. A Pair would do the job without a new type, but first and second say nothing at the place where they are put into the templates, and mixing up the start and end of a trip is an easy slip to make. The holder stays private and nested, so nothing outside the class has to know about it.

The rule itself moves unchanged into its own function, needsYear, with its two comparisons in the same order. I keep the explanation that one answer covers both dates, since that is a deliberate choice: a trip that starts this year and ends next year shows the year on both, not only on the end date. formatTripDates asks that question once and passes the answer to formatDate for each date. formatDate needs no change, because it already takes the choice as a parameter.

For callers, the only noticeable difference is the content description text for trips that need a year. The launch list calls invoke with the searches and a maximum number of items, and that call keeps its shape. A trip from 10 to 14 June 2024, with 2024 as the current year, gives false for both comparisons, so its description still speaks month and day only. Subtitles go through the same rule and the same formatting as before, so they come out the same in every case. The location in the description still comes from title.

Two comments would become false and have to move with the behaviour: the one at the top that says only the subtitle can include years, and the one on contentDescription. The templates need nothing new, since the placeholder names stay and only the values put into them become longer. Any existing test that expects a description without years for a trip in another year would need its expectation updated; whether there is one still has to be checked.

A test should fix the current date through the DateTimeSource and check subtitle and description together for three searches: one within the current year, one wholly in the next year, and one that crosses the year boundary. The first should have no year in either text, the other two should have it on both dates in both texts. A trip that starts in the previous year and ends in the current one is worth adding, because there both comparisons are true and the years must still appear for each date.

@@ -2,8 +2,8 @@
  * Builds the recent-destination carousel from recent searches. Searches without a usable title or
  * region id are skipped. Each remaining search becomes a card whose image URL comes from its
  * region id and whose text comes from string templates, and only the first limit cards are kept.
- * The subtitle and the accessibility text both use formatDate, but only the subtitle can include
- * years.
+ * The subtitle and the accessibility text share the same formatted dates, so years appear in both
+ * or in neither.
  */
 package com.ixrezo.bookings.launch.tripplanning
 
@@ -40,15 +40,18 @@
                 // The region id is substituted into the URL template as-is, without any encoding.
                 val photoUrl = "https://images.example/dynamic_images/{regionId}.jpg".replace("{regionId}", regionId)
 
+                // Formatted once per card, so the visible and the spoken dates cannot disagree.
+                val tripDates = formatTripDates(search)
+
                 TripDestinationCarouselItemViewModel(
                     recentSearchDetail = search,
                     carouselDataItem =
                         CarouselDataItem(
                             id = regionId,
                             title = title(search),
-                            subtitle = subtitle(search),
+                            subtitle = subtitle(tripDates),
                             image = DrawableProvider.URLHolder(photoUrl),
-                            contentDescription = contentDescription(search)
+                            contentDescription = contentDescription(search, tripDates)
                         ),
                     router = router,
                     gson = gson,
@@ -68,36 +71,54 @@
             .regionNames
             .run { shortName ?: displayName } ?: ""
 
-    private fun subtitle(recentSearchDetail: RecentSearchDetail): String {
-        val startDate = recentSearchDetail.recentSearchInfo.startDate
-        val endDate = recentSearchDetail.recentSearchInfo.endDate
-        // Years appear when the trip starts in a year other than the current one, or when it spans
-        // two years. One flag covers both dates, so a trip that starts this year and ends next
-        // year shows the year on both.
-        val includeYear = startDate.year != dateTimeSource.now().year || startDate.year != endDate.year
+    private fun subtitle(tripDates: TripDates): String {
         return stringSource
                 .fetchWithPhrase(
                     R.string.trip_carousel_destination_item_subtitle_TEMPLATE,
-                    mapOf("startdate" to formatDate(startDate, includeYear),
-                    "enddate" to formatDate(endDate, includeYear))
+                    mapOf("startdate" to tripDates.start,
+                    "enddate" to tripDates.end)
                 )
     }
 
     /**
-     * Always formats dates without years, unlike the subtitle, and uses the same title logic for
-     * the location.
+     * Speaks the same dates that the subtitle shows, including years when they are needed, and
+     * uses the same title logic for the location.
      */
-    private fun contentDescription(recentSearchDetail: RecentSearchDetail): String {
+    private fun contentDescription(recentSearchDetail: RecentSearchDetail, tripDates: TripDates): String {
         val location = title(recentSearchDetail)
-        val startDate = recentSearchDetail.recentSearchInfo.startDate
-        val endDate = recentSearchDetail.recentSearchInfo.endDate
 
         return stringSource.template(R.string.trip_carousel_destination_item_cont_desc_TEMPLATE)
             .put("location", location)
-            .put("startdate", formatDate(startDate, false))
-            .put("enddate", formatDate(endDate, false))
+            .put("startdate", tripDates.start)
+            .put("enddate", tripDates.end)
             .format().toString()
     }
+
+    /** The start and end of one trip as display text. */
+    private class TripDates(val start: String, val end: String)
+
+    /**
+     * Formats both dates of a search with a single decision about years, for use in every text on
+     * the card.
+     */
+    private fun formatTripDates(recentSearchDetail: RecentSearchDetail): TripDates {
+        val startDate = recentSearchDetail.recentSearchInfo.startDate
+        val endDate = recentSearchDetail.recentSearchInfo.endDate
+        val includeYear = needsYear(startDate, endDate)
+
+        return TripDates(
+            start = formatDate(startDate, includeYear),
+            end = formatDate(endDate, includeYear)
+        )
+    }
+
+    /**
+     * Years appear when the trip starts in a year other than the current one, or when it spans
+     * two years. One answer covers both dates, so a trip that starts this year and ends next
+     * year shows the year on both.
+     */
+    private fun needsYear(startDate: LocalDate, endDate: LocalDate): Boolean =
+        startDate.year != dateTimeSource.now().year || startDate.year != endDate.year
 
     /**
      * Both formats come from the locale-aware helper; showYear only chooses the pattern with or
